The test log dump that TestlogService.dumpFile turns on grows without bound. Every fragment is appended for as long as the server runs, so a long run can fill the disk.

Add an optional system property, TestlogService.dumpLimit, giving a size in bytes. When the next fragment would take a non-empty dump past it, the current dump should be kept under the same name plus ".1", replacing any earlier one, and a new dump begun. Fragments must stay whole. Leftovers of both files are cleared at start when a limit is set. A missing, non-positive or unreadable value means no limit, and an unreadable one is reported on standard output.

The dump is controlled by one property today, TestlogService.dumpFile. If it is set, the static block deletes whatever file was left from before, and from then on dumpTestLog opens that file in append mode and writes each fragment to the end. Nothing in that path ever looks at how large the file already is. The only moment the dump shrinks is class load, so within a run its size is simply the sum of every fragment received.

That is fine for a short diagnostic session and awkward for a long one. The people who most want a dump are often chasing something that shows up late, which means leaving dumping on for hours. Their present choices are to accept a file of unknown size or to switch the dump off. A limit gives them a third choice, and it belongs here because this class owns the file and already serialises all writes to it.

The first question is what should happen at the limit. Stopping the dump would be the least code, but it keeps the start of the run and throws away the end, which is usually the interesting part. Truncating the file in place keeps the newest data, but right after a truncation almost nothing is left to read. Moving the full file aside and starting a new one avoids both problems: there is always the current file plus the stretch just before it. One older file is enough, so the space used stays around twice the limit in ordinary use, and I do not need a second setting for a number of generations.

The check has to happen before the write and has to count bytes, not characters, because the limit is in bytes and the text is encoded with getBytes(). So I encode once at the top of dumpTestLog, compare the existing file length plus the array length with the limit, and write the same array afterwards. The charset stays the platform default, as it is now, so the dumped bytes for a given fragment do not change.

Take a limit of 1000 and a dump that already holds 900 bytes. A 200 byte fragment arrives. Under the present lines the file becomes 1100 bytes and continues from there. Under the new lines 900 + 200 is greater than 1000, so the 900 byte file is moved to the ".1" name and the new file holds just the 200 bytes. If the fragment is 100 bytes instead, the sum is exactly 1000, which is not greater than the limit, so it is appended and the file ends up full to the byte. The next non-empty fragment then causes the move.

A single fragment can be larger than the limit on its own. I do not want to split it, since the existing comment promises that fragments are appended whole and a cut fragment is much harder to read. With a limit of 1000 and a 5000 byte fragment, the fragment goes into a fresh file and that file is 5000 bytes long. This is also why the check asks for a length above zero: without that, an empty dump file would be moved aside for nothing and would replace a useful older one. File.length() returns 0 for a file that does not exist, so the first write after class load needs no special case.

The move can fail, for instance when another program holds one of the files open. I considered letting that exception skip the write, but losing a fragment because of housekeeping seems the worse result. The move therefore has its own catch, which prints the stack trace just as the write does, and the fragment is then appended to the old file even though it goes past the limit. The following fragment meets the same condition and tries the move again, so the state repairs itself once the obstacle is gone. I prefer Files.move with REPLACE_EXISTING to File.renameTo because it states the replacement explicitly and gives a reason when it fails.

Concurrency needs nothing new. dumpTestLog is static and synchronized, and the length check, the move and the append all happen inside that one call. The helper that does the move is only called from there, so it runs under the same lock and two requests cannot both decide to move the file.

Reading the property deserves some care because it happens during class initialisation. An uncaught NumberFormatException there would stop the servlet class from loading, which is far too harsh for a mistyped diagnostic option. A value such as "10MB" therefore prints a line on standard output that includes the value and leaves the dump unlimited. Long.getLong would be shorter, but it swallows a bad value silently, and it also reads a leading zero as octal. Negative numbers are folded to zero, so the rest of the code has only one meaning for "no limit". Surrounding blanks are trimmed.

The static block has to change too. It exists so that each run's dump starts empty, and with a limit set an older ".1" file from a previous run would sit next to the new dump and look like part of it. I delete that file at class load as well, but only when a limit is set. Without one, this class never creates such a file, and removing something that merely happens to have that name would be a surprise for people who do not use the option. The consequence is that a ".1" file stays behind if someone later drops the limit, which I accept.

Some comments stop being true once this exists. The one on the settings speaks of both of them and has to cover three, and the one in the static block says later writes only append. The summary at the top and the description of dumpTestLog should mention the limit as well, since that is where someone would look to learn what the dump does.

A test should pin down the boundary first: the sum equal to the limit appends, and one byte more moves the file. It should also check that an oversized fragment is written whole, that a second move replaces the first ".1" file, and that with no property the dump keeps growing in a single file. A malformed value should leave the class loadable and the dump unlimited. Because the settings are read once at class load, such tests probably need a fresh class loader or a separate process for each configuration.

@@ -2,7 +2,8 @@
  * Takes test log fragments that agents POST, passes each one to the conductor, and returns the
  * conductor's result code as the HTTP status. GET only answers with a fixed greeting. System
  * properties can turn on debug output, which also goes to the conductor's log, and can make every
- * fragment be appended to a dump file that is cleared when the class loads.
+ * fragment be appended to a dump file that is cleared when the class loads. A further property
+ * limits the size of that file: a full one is moved aside and a new one is started.
  */
 package com.ibm.rational.test.lt.server.execution.testlog;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,11 +30,20 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Both settings are read from system properties once, when the class loads. debug defaults to
-     * false, and a missing dumpFile property turns dumping off.
+     * All settings are read from system properties once, when the class loads. debug defaults to
+     * false, a missing dumpFile property turns dumping off, and a missing dumpLimit property lets
+     * the dump file grow without limit.
      */
     private static boolean debug = Boolean.parseBoolean(System.getProperty("TestlogService.debug", "false"));
     private static String testlogDumpFile = System.getProperty("TestlogService.dumpFile");
+    /**
+     * Size in bytes that the dump file should not exceed. Zero means no limit.
+     */
+    private static long dumpLimit = readDumpLimit();
+    /**
+     * Added to the dump file's name to get the name under which a full dump file is kept.
+     */
+    private static final String ROLLED_SUFFIX = ".1";
     /**
      * Set from the liaison on every POST and also used by debug() to copy messages into the
      * conductor's log. It is null until the first POST.
@@ -40,10 +52,15 @@
 
     static { 
     	// A dump file left from before is deleted at class load, so each run's dump starts empty
-    	// and later writes only append to it.
+    	// and later writes append to it. With a limit set, the file that was moved aside in an
+    	// earlier run is deleted too, so it cannot be mistaken for part of this run's dump.
     	if (testlogDumpFile != null) {
     		File file = new File(testlogDumpFile);
     		file.delete();
+    		if (dumpLimit > 0) {
+    			File rolled = new File(testlogDumpFile + ROLLED_SUFFIX);
+    			rolled.delete();
+    		}
     	}
     }
     
@@ -83,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Runs while the class loads, so a value that is not a number is reported and ignored instead
+	 * of keeping the servlet from loading. Negative values count as no limit.
+	 */
+	private static long readDumpLimit() {
+		String value = System.getProperty("TestlogService.dumpLimit");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			System.out.println("TestlogService.dumpLimit is not a valid number, dump size is not limited: " + value);
+			return 0;
+		}
+	}
+
 	private void debug(String s) {
 		if (debug) {
 			System.out.println(s);
@@ -95,11 +129,30 @@
 	/**
 	 * Static and synchronized, so fragments from concurrent POSTs are appended whole, one after
 	 * another. Each call opens the file in append mode, closes it through try-with-resources, and
-	 * encodes the text with the platform default charset.
+	 * encodes the text with the platform default charset. A fragment that would take the file past
+	 * the limit goes to a new file; one that is larger than the limit by itself is still written whole.
 	 */
 	private static synchronized void dumpTestLog(String testlogFragment) {
-		try (FileOutputStream fOut = new FileOutputStream(testlogDumpFile, true)) {
-			fOut.write(testlogFragment.getBytes());
+		byte[] data = testlogFragment.getBytes();
+		File file = new File(testlogDumpFile);
+		if (dumpLimit > 0 && file.length() > 0 && file.length() + data.length > dumpLimit) {
+			rollDumpFile(file);
+		}
+		try (FileOutputStream fOut = new FileOutputStream(file, true)) {
+			fOut.write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the full dump file aside, replacing the one moved before it. If that fails, the caller
+	 * goes on appending to the old file, so no fragment is lost, and the next fragment tries again.
+	 */
+	private static void rollDumpFile(File file) {
+		File rolled = new File(testlogDumpFile + ROLLED_SUFFIX);
+		try {
+			Files.move(file.toPath(), rolled.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
